One settings test covers feedback, rating and sharing in a single run, so a failure in feedback hides whether the other two rows work, and a stray extra intent is blamed on the wrong row. Each row should pass or fail by itself, with feedback's cases told apart: no mail app, only the fallback, and a mailto app beside it. Every check made today must survive, including that feedback notices mail apps installed while settings is open. The log out tests should also confirm that answering closes the popup, and that Yes works after an earlier No.

The test feedbackRateUsAndShareStartTheirIntents does the work of several tests. It signs in, taps "Send feedback" with no mail activity installed and expects nothing to start, installs the fallback mail package and taps again, installs a mailto app and taps a third time, and then goes on to "Rate us" and "Share the app". JUnit stops a test at its first failed assertion, so everything after the first failure goes unexamined.

Take a concrete case. Suppose a regression makes the feedback row start an intent even when no app takes mail. Under the present lines the first assertNull(started()) fails and the run ends there. Nothing is learned about the fallback, the mailto choice, rating or sharing, although all four may be fine. With a test for each situation, only those that tap feedback with no mail app fail, and the rest still report on their own.

The second weakness is subtler and comes from the shared queue. started() takes the next intent from Robolectric's queue, so the checks lean on each other: a tap that queues two intents is noticed only when the following row reads the leftover. If "Rate us" queued its view intent twice, the present lines would accept the first copy, tap "Share the app", and read the second copy where ACTION_CHOOSER is expected. The failure would name sharing when rating is at fault.

That also means a plain split would quietly lose something. Today the order of the reads implies that the fallback, mailto and rating taps each queue exactly one intent, because otherwise the next expected action would be wrong. Once each row has its own test, nothing reads the queue afterwards, and a duplicate would pass. So I want that property stated outright.

I do this with a small helper, onlyStarted, which reads one intent, asserts that the next read is null, and returns the first. In the double rating example the rating test now fails inside that helper, after rating's own tap, and sharing is untouched. The existing started() stays as it is, because the cases where nothing should start still want a nullable result.

For sharing, the single-intent expectation is a slight tightening. The row starts a chooser that wraps the send intent in EXTRA_INTENT, and the inner intent is carried as data, so it should not be queued separately. I expect one entry there, the same as for the other rows.

The feedback cases become three situations: no mail app, the fallback alone, and a mailto app installed beside the fallback. I keep both apps installed in the third, because that is what the present sequence has at that point, and it is what gives the preference its meaning. With only the mailto app present, a SENDTO result would not show that it wins over the fallback.

One property of the long sequence is easy to overlook. The same open settings screen gives three different outcomes as apps are installed between taps, which shows that the choice is made again on each tap. Three separate tests would not catch a row that remembers its first answer. So I keep a short test that walks through the same progression, expecting nothing, then ACTION_SEND, then ACTION_SENDTO, and leave the details of each intent to the dedicated tests.

Since the two mail apps are now needed in more than one test, their filters move into two named helpers, installFallbackMailApp and installMailtoApp, both built on the existing install. The values stay exactly as they are: ACTION_SEND with the type plain/text for the first, ACTION_SENDTO with the mailto scheme for the second. The odd order of plain/text probably matches what the app sends, so I do not tidy it.

I considered leaving one test and resetting the queue between rows. That would fix the misplaced blame but not the early stop, and it would throw away the very duplicates I want to catch. Signing in again for every test costs a little more time, but signedIn is already the common opening step, and a fresh start is what makes the results independent.

The log out side has a similar gap. answer checks that the popup is showing with its message, presses the button and settles, but never looks at the popup again. If pressing No left it on screen, the call would return as though all were well, and a caller checking only the user and the destination could still pass. The app would then have an unanswered question covering settings.

I therefore hold on to the dialog that was asked, press its button, settle, and assert that this same dialog is no longer showing. Holding the instance matters, because looking up the latest dialog afterwards could return a different one if the app opened another. The check applies to both answers, since either should close the popup, and it sits in the shared helper so no caller has to remember it.

It is also worth pinning what happens when somebody changes their mind. The new case taps "Log out", answers No, taps again and answers Yes, expecting no current user and the login destination. Because answer insists that the latest dialog is showing, a second tap that opens nothing fails there, before any button is pressed. This guards against a row that asks only once.

The opening comment speaks of intents read one at a time and of the feedback target changing mid-test. Both remain true, but it should also say that the three rows have separate tests and that a tap may start only one intent, because that rule now shapes how the assertions are written. Existing expectations about actions, the package, the mail data and the listing stay in place, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the settings tab's rows: log out with its confirm dialog, the guest path to login, and the
  * feedback, rate and share intents. Before each test, Firebase auth and Firestore are reset with
  * their resetForTests calls. signedIn then creates an email user directly, writes an onboarded
- * users document, signs out and signs in through the app. Started intents are read one at a time
- * from Robolectric's queue, and install adds activities to the shadow package manager so the
- * feedback target can change mid-test.
+ * users document, signs out and signs in through the app. Feedback, rate and share have their own
+ * tests, and a tap that starts an intent must start only that one. Started intents are read one at
+ * a time from Robolectric's queue, and install adds activities to the shadow package manager so
+ * the feedback target can change mid-test.
  */
 package com.calbevan.startsolids.settings
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    fun yesAfterAnEarlierNoStillSignsOut() {
+        signedIn()
+        app.tap("Log out")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The row asks afresh: answer needs a popup on screen again before it presses Yes.
+        app.tap("Log out")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull(auth.currentUser)
+        assertEquals(R.id.loginFragment, app.destination())
+    }
+
+    @Test
     fun aGuestsRowLeadsToLoginWithoutThePopup() {
         app.start()
         app.tap("Continue as a guest")
@@ -86,40 +99,69 @@
     }
 
     @Test
-    fun feedbackRateUsAndShareStartTheirIntents() {
-        signedIn()
-        // No app takes mail: nothing starts.
+    fun feedbackStartsNothingWithoutAMailApp() {
+        signedIn()
         app.tap("Send feedback")
         // With no mail activity installed, the row starts nothing.
         assertNull(started())
-        // Gmail alone: the fallback's send to Gmail.
-        install("com.google.android.gm", IntentFilter(Intent.ACTION_SEND).apply { addDataType("plain/text") })
+    }
+
+    @Test
+    fun feedbackFallsBackToTheMailPackage() {
+        signedIn()
+        installFallbackMailApp()
         app.tap("Send feedback")
         // The fallback sets the mail package and passes the address in EXTRA_EMAIL as an array.
-        started()!!.let {
+        onlyStarted().let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("com.google.android.gm", it.`package`)
             assertEquals(listOf("feedback@mail.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
-        // A mail app takes mailto: first.
-        install("device.mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        // Once an activity takes SENDTO with mailto, that intent is used instead of the package
-        // fallback.
-        app.tap("Send feedback")
-        started()!!.let {
+    }
+
+    @Test
+    fun feedbackPrefersAMailtoAppToTheFallback() {
+        signedIn()
+        // Both are installed, so the fallback could be used but must not be.
+        installFallbackMailApp()
+        installMailtoApp()
+        app.tap("Send feedback")
+        onlyStarted().let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:", it.dataString)
             assertEquals("Feedback for Safely App", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-
+    }
+
+    @Test
+    fun feedbackChoosesAgainOnEveryTap() {
+        signedIn()
+        app.tap("Send feedback")
+        assertNull(started())
+        // Apps installed while settings stays open count from the next tap on.
+        installFallbackMailApp()
+        app.tap("Send feedback")
+        assertEquals(Intent.ACTION_SEND, onlyStarted().action)
+        installMailtoApp()
+        app.tap("Send feedback")
+        assertEquals(Intent.ACTION_SENDTO, onlyStarted().action)
+    }
+
+    @Test
+    fun rateUsOpensTheStoreListing() {
+        signedIn()
         app.tap("Rate us")
-        started()!!.let {
+        onlyStarted().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.example.startsolids", it.dataString)
         }
-
+    }
+
+    @Test
+    fun shareOffersTheStoreListingInAChooser() {
+        signedIn()
         app.tap("Share the app")
-        started()!!.let {
+        onlyStarted().let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The share text is wrapped in a chooser, and the inner SEND intent is read from
             // EXTRA_INTENT with the typed getParcelableExtra, which needs API 33 or later.
@@ -163,8 +205,11 @@
     private fun answer(button: Int) {
         // The confirm dialog must be up with this message before a button is pressed.
         assertTrue(dialogShows("Do you want to log out?"))
-        dialog().getButton(button).performClick()
+        val asked = dialog()
+        asked.getButton(button).performClick()
         app.settle()
+        // Either answer closes the popup that asked.
+        assertFalse(asked.isShowing)
     }
 
     /**
@@ -172,6 +217,21 @@
      * tap's intent is read once, in order.
      */
     private fun started(): Intent? = shadowOf(application).nextStartedActivity
+
+    /** The intent the last tap started, which must be the only one in the queue. */
+    private fun onlyStarted(): Intent {
+        val intent = started()!!
+        assertNull(started())
+        return intent
+    }
+
+    /** The mail package that feedback falls back to, taking its send. */
+    private fun installFallbackMailApp() =
+        install("com.google.android.gm", IntentFilter(Intent.ACTION_SEND).apply { addDataType("plain/text") })
+
+    /** A mail app that takes mailto:, which feedback prefers. */
+    private fun installMailtoApp() =
+        install("device.mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
 
     /** An app whose activity takes [filter]'s intents. */
     private fun install(pkg: String, filter: IntentFilter) {
